A fort gets exactly one chance: the middle of its chunk. If the ground there is slightly too uneven or too wet, the chunk gets no fort, even when good land lies a few blocks away. Royal castles already look at several spots before giving up. Forts should look around the chunk middle too and settle on the best nearby spot, staying in a villager kingdom and off any village. Forts that fit at the chunk middle today must stay exactly where they are. Worlds will gain some forts in chunks that stay empty now.

The comment above the royal search states the gap plainly: a royal castle is tried at several offsets and the best one is kept, while a fort is tried only at the chunk middle. The fort code bears that out. It calls fit once with cx and cz, and a null result goes straight to Optional.empty(). Nothing asks whether the ground a dozen blocks east would have done.

The call to fit returns null when too many buildings stand over water or the ground varies too much. The declared limits are a MAX_SPREAD of 24 and a MAX_WATER of 2. Those are sensible limits for one spot, and I leave them alone. Loosening them would also yield more forts, but worse ones, with walls hanging over slopes. The weakness is that a single spot decides for the whole chunk, so the search is what should grow.

The first constraint I set myself is that a fort which passes at the middle today keeps its place. World generation is something people revisit with the same seed, and moving a good fort for a slightly flatter neighbour gains little. So the middle is measured first, on its own, and taken whenever it passes. Only a null there leads on to fitBeside, which walks the eight offsets in FORT_TRIES. This differs from ranking all the spots together, which would shift forts that are fine already.

The offsets are 12 blocks along each axis and both diagonals. FORT_OUT puts the wall line at 22 from the centre, so a step of 12 is roughly a quarter of the fort's width: enough to get off a ridge or a pond's edge, yet small enough that the fort still clearly belongs to its chunk. A step of a few blocks would mostly measure the same bad ground again.

To compare neighbours I need more than a list of parts, so fit now returns a Fit, the record that measure already produces for royal castles. It carries the parts, their bounds, the spread and the number of wet buildings. I considered calling measure for forts as well and dropping fit, but measure leaves the limits to its caller and always returns, whereas fit rejects a bad spot by itself. Eight extra tries are exactly where an early refusal is worth having, so the two stay separate and share only their result type.

The record also gains a middle, the point the plan is laid out around at ground level. The fort's start today is new BlockPos(cx, level, cz), and once the fort can move, cx and cz of the chunk are no longer the right answer. I could take the centre of the bounds, but that equals the layout point only if the plan is perfectly symmetrical, and I would rather not rest an unchanged start on that. Recording cx, level and cz where they are known gives the same start as before for an unmoved fort and the correct one for a moved fort. The game probably checks the biome at the start point, which is another reason for it to follow the fort.

Take a chunk whose middle is (104, 200). Suppose the ground there has a spread of 30. Under the present lines fit gives null and the chunk is empty. Under the new lines the neighbours are measured. Say (116, 200) passes with a spread of 18 and one wet building, which scores 20, and (104, 188) passes with a spread of 15 and no water, which scores 15, and the others fail. The fort then starts at (104, level, 188), where level is that spot's own ground level.

Now suppose the middle of the same chunk has a spread of 20 and is dry. Today fit accepts it and the fort starts at (104, level, 200). With the new lines the first call returns a Fit, fitBeside is never entered, and the start is built from the same cx, level and cz. The parts and bounds handed to addPieces are worked out in the same way as well, only inside fit instead of after it.

The score is the spread plus two for each wet building, so one wet building weighs as much as two blocks of unevenness. Since fit has already enforced its limits, no score can exceed 28, and this only orders acceptable spots. A score of 12 or less ends the search at once: a spread of 8 with two wet buildings stops it, a dry spread of 13 does not. Every earlier neighbour must have scored above 12, so the one that stops the search is also the best seen. On gentle land beside a bad middle this usually saves most of the measuring.

Moving brings two hazards that a fixed middle does not have. The first is the kingdom. The class promises that both kinds stand only in villager kingdoms, and a border may run between the chunk middle and a neighbour, so each neighbour is checked for itself before any ground is read. The second is a village: a step of 12 could push a fort onto houses it would otherwise have missed. A neighbour whose bounds meet a village is therefore skipped outright. I prefer that to ranking it lower, because the alternative is simply the empty chunk we have today.

I deliberately do not add the village test to the middle itself. It would take away forts that exist now, and that is a separate decision. The village lookup also waits until some neighbour has passed the kingdom and ground checks, and is then reused for the rest, so chunks where the middle works or nothing fits never pay for it. It is called with a distance of 15 and the vanilla village set; I take that to be ample for something of a fort's size, but the unit of that distance still has to be checked.

Cost is the main worry, since hilly chunks now measure up to nine spots. The land map is passed through, so any column already read for the middle or another neighbour is not read again. The search budget is consulted before every neighbour, and once it is spent the result is null, which means no fort, even if an acceptable neighbour had been found. Building from a half-finished search would make the place depend on when the budget ran out. The middle is not subject to this extra check, so its outcome is untouched.

Callers keep the same interface. The command and the tests that place castles through CastleStructure.anywhere compile as before, and royal castles still go through measure; its only difference is that it fills in the new middle, which the fort uses and the royal castle does not need. Somebody placing a fort on rough ground may now get one up to 12 blocks off on each axis where they got nothing before. The comments that say a fort is tried only at the chunk middle, and that only a royal plan has a Fit, have to change too.

A test should pin down four things. A fort that passes at the middle must keep its start and bounds for a fixed seed. A chunk with a bad middle and one good neighbour must yield a fort centred on that neighbour, with its parts at that neighbour's level. A neighbour across a kingdom border or overlapping a village must never be chosen, even when it is the flattest. And a chunk where all nine spots fail must still yield nothing.

@@ -45,7 +45,8 @@
 
 /**
  * A whole castle built from the templates of one style: either a walled fort or a royal castle.
- * Both are placed only in villager kingdoms, on land that is flat and dry enough.
+ * Both are placed only in villager kingdoms, on land that is flat and dry enough, and both may
+ * stand a little off the middle of their chunk to find such land.
  */
 public class CastleStructure extends Structure {
     /**
@@ -66,6 +67,11 @@
     private static final int MAX_SPREAD = 24;
     /** Most fort pieces allowed to stand partly over water. */
     private static final int MAX_WATER = 2;
+    /** Offsets from the chunk middle tried for a fort when the middle itself will not do. */
+    private static final int[][] FORT_TRIES = {{12, 0}, {-12, 0}, {0, 12}, {0, -12},
+            {12, 12}, {-12, 12}, {12, -12}, {-12, -12}};
+    /** A score (spread plus 2 for each wet building) this low ends the search around the middle. */
+    private static final int FORT_GOOD_SCORE = 12;
     /** Chance that a plate knight who is not a captain carries a shield. */
     private static final float SHIELD_CHANCE = 0.3f;
     /** Distance from the royal castle's centre to its wall line. */
@@ -156,21 +162,70 @@
         // Cache of ground heights keyed by (x, 0, z), so corners shared by neighbouring pieces are
         // read from the generator only once.
         Map<Long, Integer> land = new HashMap<>();
-        List<Part> world = fit(context, land, plan, turn, cx, cz);
-        if (world == null) {
+        // The chunk middle is taken whenever it passes, even if a spot beside it is flatter, so
+        // the search around it only ever adds forts and never moves one.
+        Fit spot = fit(context, land, plan, turn, cx, cz);
+        if (spot == null) {
+            spot = fitBeside(context, land, plan, turn, cx, cz);
+        }
+        if (spot == null) {
             return Optional.empty();
         }
-        // The fort plan always has parts once it is not null, so the union of boxes exists.
-        BoundingBox all = BoundingBox.encapsulatingBoxes(world.stream().map(Part::box).toList()).orElseThrow();
-        // fit gives every part the same y, so the first part's y is the castle's ground level.
-        int level = world.get(0).y;
-        return Optional.of(new GenerationStub(new BlockPos(cx, level, cz),
-                builder -> addPieces(builder, context, world, all)));
+        Fit chosen = spot;
+        return Optional.of(new GenerationStub(chosen.middle,
+                builder -> addPieces(builder, context, chosen.world, chosen.all)));
     }
 
     /**
-     * A royal castle is tried at several offsets and the best one is kept; a fort is tried only at
-     * the chunk middle.
+     * The flattest, driest fort spot among the offsets around (x0, z0) that lies in a villager
+     * kingdom and clear of villages; null if there is none or the search budget runs out.
+     */
+    @Nullable
+    private Fit fitBeside(Structure.GenerationContext context, Map<Long, Integer> land, List<Part> plan,
+                          Rotation turn, int x0, int z0) {
+        List<BoundingBox> villages = null;
+        Fit best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int[] offset : FORT_TRIES) {
+            if (SearchBudget.spent()) {
+                return null;
+            }
+            int cx = x0 + offset[0];
+            int cz = z0 + offset[1];
+            // A border may run between the chunk middle and this spot.
+            if (!Kingdoms.at(context, cx, cz).isVillager()) {
+                continue;
+            }
+            Fit spot = fit(context, land, plan, turn, cx, cz);
+            if (spot == null) {
+                continue;
+            }
+
+            // Nearby villages are looked up only once some spot has passed, then reused.
+            if (villages == null) {
+                villages = DragonKeepStructure.villagesNear(context, 15, List.of(BuiltinStructureSets.VILLAGES));
+            }
+            // A fort is never moved onto a village; having no fort is better.
+            BoundingBox all = spot.all;
+            if (villages.stream()
+                    .anyMatch(v -> v.intersects(all.minX(), all.minZ(), all.maxX(), all.maxZ()))) {
+                continue;
+            }
+
+            int score = spot.spread + 2 * spot.water;
+            if (score < bestScore) {
+                best = spot;
+                bestScore = score;
+            }
+            if (score <= FORT_GOOD_SCORE) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A royal castle is tried at several offsets and the best one is kept.
      */
     private Optional<GenerationStub> royalGenerationPoint(Structure.GenerationContext context) {
         List<Part> plan = royalPlan(context);
@@ -627,8 +682,8 @@
      * buildings; null if too many buildings stand over water or the ground varies too much.
      */
     @Nullable
-    private List<Part> fit(Structure.GenerationContext context, Map<Long, Integer> land, List<Part> plan,
-                           Rotation turn, int cx, int cz) {
+    private Fit fit(Structure.GenerationContext context, Map<Long, Integer> land, List<Part> plan,
+                    Rotation turn, int cx, int cz) {
         int sea = context.chunkGenerator().getSeaLevel();
         List<Part> world = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
@@ -670,14 +725,19 @@
         // then set to it.
         int level = levels.get(levels.size() / 2);
         world.replaceAll(part -> part.at(level));
-        return world;
-    }
-
-    /** A placed royal plan with its bounds, the spread of its ground levels and its count of wet buildings. */
-    private record Fit(List<Part> world, BoundingBox all, int spread, int water) {}
+        // A plan always has parts, so the union of boxes exists.
+        BoundingBox all = BoundingBox.encapsulatingBoxes(world.stream().map(Part::box).toList()).orElseThrow();
+        return new Fit(world, all, new BlockPos(cx, level, cz), max - min, water);
+    }
 
     /**
-     * Like {@link #fit} but leaves out underground pieces, reports what it found and always returns,
+     * A placed plan with its bounds, the point at ground level it is laid out around, the spread of
+     * its ground levels and its count of wet buildings.
+     */
+    private record Fit(List<Part> world, BoundingBox all, BlockPos middle, int spread, int water) {}
+
+    /**
+     * Like {@link #fit} but leaves out underground pieces and always returns, however bad the land,
      * for picking the best spot offered.
      */
     private Fit measure(Structure.GenerationContext context, Map<Long, Integer> land, List<Part> plan,
@@ -722,7 +782,7 @@
         BoundingBox all = BoundingBox.encapsulatingBoxes(world.stream().map(Part::box).toList()).orElseThrow();
         // The limits are only reported here; royalGenerationPoint decides whether they are
         // acceptable.
-        return new Fit(world, all, max - min, water);
+        return new Fit(world, all, new BlockPos(cx, level, cz), max - min, water);
     }
 
     private int top(Structure.GenerationContext context, Map<Long, Integer> land, int x, int z) {
